The body of `loadPerformance` is harder to read than its logic warrants. The stream's element type is asserted by a cast with a fully qualified class name, wedged into the same long line as the scheduler calls. The success and error callbacks sit at different indentation levels, and the error handling is a ladder of type checks. Make it easy to see which stream is chosen, which threads it runs on and which consumer receives each kind of failure. This is a readability change only: callers must get the same values, on the same consumers, in the same order.

`loadPerformance` does three things after it signals loading: it picks a repository stream by `userRole`, moves that stream onto the two schedulers, and routes each outcome to a consumer. Each step is simple, but the code hides where one ends and the next begins. The worst line is the return statement. It casts `apiResponse` to `io.reactivex.rxjava3.core.Observable<ComparisonPair<*>>` with the package spelled out, then calls `subscribeOn` and `observeOn` on the same line. A reader has to get past the type assertion before noticing that threading is decided there.

The cast belongs with the `when` that makes it necessary. The two branches call `observeDetails` and `observeShipping`, which probably declare different element types, so the `when` alone does not give a type that suits the `BiConsumer`. If I put the cast on the result of the `when`, the local variable has the right type from the start and the return statement becomes a plain chain. Importing `Observable` makes the cast short enough to sit there. I also rename the local to `comparisons`, because it holds a stream that has not been subscribed to yet, not a response.

I considered removing the cast by declaring the variable as an `Observable` with an `out` projection. That would be cleaner if both repositories return streams of some `ComparisonPair`, but it depends on their declared return types, which still have to be checked. Keeping the cast keeps the present assumption without adding a new one. It is probably reported as unchecked, so I suppress that warning on this one declaration only and state the assumption in a comment beside it.

For the failures, the `if` and `else if` ladder tests the type of the same `error` value each time, which is what a `when` with `is` branches expresses directly. Smart casts work the same way there, so `error.errorBody()` stays available in the `ApiException` branch. The order of the tests matters if the two exception types are ever related by inheritance, so `ApiException` stays first, `NetworkException` second, and everything else falls to the last branch.

Some inputs show that the results do not move. Take an `ApiException` whose error body has the message "Range too long": today `errorConsumer` receives that string and then `loadingConsumer` receives false, and the new branches do exactly the same. If `errorBody()` is null, the safe call passes null to `errorConsumer` in both forms. An `IllegalStateException` matches neither type, so `connectionErrorConsumer` receives the throwable itself, before and after. For `UserInput.UserRole.VENDOR` the stream still comes from `vendorPerformanceRepository`, and any other role still uses `affiliatePerformanceRepository`.

The two `loadingConsumer.accept(false)` calls look like a candidate for a single `doFinally`, but I leave them alone. Today loading is switched off after each delivered item, right after `successConsumer` runs. A `doFinally` would act only on termination or disposal, so a stream that emits and stays open would leave the loading state on, and a cancelled load would start sending a false that it does not send now. That is a change in behaviour, not in readability. Laying out both lambdas at the same depth inside `subscribe` is enough to make the pairing obvious.

The signature and the constructor stay as they are, so the view models that call `loadPerformance` and the bindings that construct the loader need no change. A test worth having would use immediate schedulers and stub repositories. It should pin down that true reaches `loadingConsumer` first, that an emitted pair reaches `successConsumer` with the requested granularity before false arrives, and that each of the three failure kinds reaches exactly one consumer. It should also check that a vendor and a non-vendor role each touch only their own repository. Those checks should pass equally against the present code, which is the point of this change.

@@ -17,6 +17,7 @@
 import app.period.PeriodRange
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
 class PerformanceLoader(
@@ -36,27 +37,29 @@
         // Set on the caller's thread before any scheduler hop, so the loading state shows at once.
         loadingConsumer.accept(true)
 
-        val apiResponse =
-            when (userRole) {
-                UserInput.UserRole.VENDOR ->
-                    vendorPerformanceRepository.observeDetails(PeriodRange.of(period))
+        // Both repositories emit ComparisonPair values; the consumer needs no more than that.
+        @Suppress("UNCHECKED_CAST")
+        val comparisons = when (userRole) {
+            UserInput.UserRole.VENDOR ->
+                vendorPerformanceRepository.observeDetails(PeriodRange.of(period))
 
-                else ->
-                    affiliatePerformanceRepository.observeShipping(PeriodRange.of(period))
-            }
+            else ->
+                affiliatePerformanceRepository.observeShipping(PeriodRange.of(period))
+        } as Observable<ComparisonPair<*>>
 
-        return (apiResponse as io.reactivex.rxjava3.core.Observable<ComparisonPair<*>>).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-            .subscribe({ data ->
-                successConsumer.accept(period, data)
-                loadingConsumer.accept(false)
-            },
+        return comparisons
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+            .subscribe(
+                { data ->
+                    successConsumer.accept(period, data)
+                    loadingConsumer.accept(false)
+                },
                 { error ->
-                    if (error is ApiException) {
-                        errorConsumer.accept(error.errorBody()?.message())
-                    } else if (error is NetworkException) {
-                        errorConsumer.accept(error.message)
-                    } else {
-                        connectionErrorConsumer.accept(error)
+                    when (error) {
+                        is ApiException -> errorConsumer.accept(error.errorBody()?.message())
+                        is NetworkException -> errorConsumer.accept(error.message)
+                        else -> connectionErrorConsumer.accept(error)
                     }
                     loadingConsumer.accept(false)
                 }
